The AdColony interstitial wrapper keeps saying it is ready after its ad has already been shown or has expired. Once it loads, the loaded state is never cleared, so callers asking whether an ad is available get a yes for an interstitial that AdColony will not play again. A second show request tries to play the same consumed or stale ad. After the ad closes or the wrapper is destroyed, the shared slot that routes click, open and close callbacks still points at it. Readiness should mean "can be shown now", and a finished ad should stop receiving callbacks.

The wrapper sets `isAdLoaded` to true in `onRequestFilled` and clears it only at the start of `onStarkAdLoad`. Nothing after a successful fill ever sets it back to false. `isAdLoaded()` returns that flag as it stands, and `show()` posts a runnable that calls `mInterstitialAd.a()` whenever the interstitial is non-null and the flag is true. The same file treats `mInterstitialAd.d()` as the expiry signal, since `isExpired()` returns it. Yet neither `isAdLoaded()` nor `show()` consults it. An AdColony interstitial is a single-use object, so the wrapper reports something that is not true as soon as the ad has played or gone stale.

Take a filled ad and call `show()` twice. Today both runnables see a non-null `mInterstitialAd` and `isAdLoaded == true`, so `a()` is invoked twice on the same interstitial, and `isAdLoaded()` keeps returning true before, during and after. With the planned behaviour, the first runnable clears the flag and plays the ad. The second finds the flag false and does nothing, and `isAdLoaded()` answers false from the moment the ad is handed to AdColony.

Now take an ad whose `d()` has turned true while it waited. Today `isAdLoaded()` says true and `show()` tries to play it. With the change, `isAdLoaded()` notices the expiry, clears the flag and answers false. `show()` clears the flag and returns without calling `a()` and without claiming the shared callback slot. The expiry check goes inside `show()` as well as `isAdLoaded()`, because a caller may call `show()` without asking first.

The second half is the static `AdcolonyStatic.adcolonyInterstitial`. `show()` assigns the current wrapper to it so the listener callbacks can forward clicks, opens and dismissals, and nothing ever resets it. After `onClosed` the slot keeps pointing at a finished wrapper, and it still does after `destroy()`. I add a small private helper that clears the slot only when it still refers to this wrapper. If another instance has since taken the slot by showing its own ad, that instance keeps it. `onClosed` calls the helper after `notifyAdDismissed()`, so the dismissal still reaches the wrapper that was shown, and it also clears `isAdLoaded` when the closed interstitial is ours. `destroy()` clears the flag and calls the helper before it calls `e()` as before.

I considered nulling `mInterstitialAd` on close so that the object reference itself means "showable". I am not doing that. `destroy()` relies on the reference to call `e()`, and `isExpired()` relies on it to call `d()`. Dropping it early would skip the SDK cleanup and change what `isExpired()` returns. The boolean flag already answers "can this be shown", so the feature only has to keep that flag honest. I also leave the static routing in place rather than forwarding straight to `AdColonyStaticInterstitialAd.this`. Other code in the package probably relies on that slot, and changing the routing is a separate question.

One edge is a `show()` whose `a()` call never produces an open or close callback. The flag is already false then, so the ad is not offered again. The slot keeps pointing at this wrapper until `destroy()` or the next wrapper's `show()` replaces it, which matches today's behaviour in that case. Another edge is reloading: `onStarkAdLoad` still resets the flag, and a new `onRequestFilled` sets it and replaces `mInterstitialAd`, so a wrapper becomes ready again only through a real new fill. The outer `loadAd` reuses the same wrapper, so this reload path is the normal one after an ad has been consumed.

Nothing callers pass changes. `isAdLoaded()`, `show()` and `destroy()` keep their signatures. The only difference a caller sees is that `isAdLoaded()` now turns false after display, expiry, close or destroy, and that repeated or stale `show()` calls do nothing. Error codes and the consent setup in `onStarkAdLoad` are untouched.

A test should fake an interstitial and check several things. `isAdLoaded()` flips to false after the first `show()` runnable runs. A second `show()` does not call `a()` again. An interstitial whose `d()` returns true is reported as not loaded and is never played. `onClosed` still delivers `notifyAdDismissed()` and then leaves the static slot empty, but only when it was this wrapper's. `destroy()` empties a slot that pointed at this wrapper and leaves another wrapper's slot alone.

@@ -93,6 +93,10 @@
 
         @Override
         public boolean isAdLoaded() {
+            if (isAdLoaded && mInterstitialAd != null && mInterstitialAd.d()) {
+                // An expired interstitial can no longer be shown
+                isAdLoaded = false;
+            }
             return isAdLoaded;
         }
 
@@ -158,6 +162,12 @@
                     @Override
                     public void run() {
                         if (mInterstitialAd != null && isAdLoaded) {
+                            // AdColony interstitials are single-use: once shown, or once
+                            // expired, this ad is no longer ready until it is reloaded
+                            isAdLoaded = false;
+                            if (mInterstitialAd.d()) {
+                                return;
+                            }
                             AdcolonyStatic.adcolonyInterstitial = AdColonyStaticInterstitialAd.this;
                             mInterstitialAd.a();
                         }
@@ -170,8 +180,17 @@
 
         @Override
         public void destroy() {
+            isAdLoaded = false;
+            releaseDisplayState();
             if (mInterstitialAd != null) {
                 mInterstitialAd.e();
+            }
+        }
+
+        private void releaseDisplayState() {
+            // Only clear the shared callback target if it still belongs to this ad
+            if (AdcolonyStatic.adcolonyInterstitial == AdColonyStaticInterstitialAd.this) {
+                AdcolonyStatic.adcolonyInterstitial = null;
             }
         }
 
@@ -207,6 +226,10 @@
                 if(AdcolonyStatic.adcolonyInterstitial != null) {
                     AdcolonyStatic.adcolonyInterstitial.notifyAdDismissed();
                 }
+                if (interstitial == mInterstitialAd) {
+                    isAdLoaded = false;
+                }
+                releaseDisplayState();
             }
 
             @Override
